The item detail list sets up its Edit and Delete click handlers inside onBindViewHolder. Every time a row is bound or rebound while scrolling, it builds fresh listener objects. It also passes getAdapterPosition() straight to the popup listener, even when that value is RecyclerView.NO_POSITION. This happens if a row is tapped while it is being removed, and the screen then gets a position of -1. Wire the handlers once per row view, in the usual RecyclerView way. Taps on rows that have no position should be ignored instead of being reported as -1. Add the missing nullness annotations on the adapter overrides.

Today the adapter does two jobs in onBindViewHolder. It fills in the item name, quantity and delete button visibility, which are written for each row on every bind and belong there. It also creates two new lambdas and attaches them to btn_edit and btn_delete on every bind. Each lambda captures the holder and calls showPopupListener.performButtonAction with "Edit" or "Delete" and holder.getAdapterPosition(). Nothing in those listeners depends on the bound item. They only need the holder, and the holder already knows its position when the tap happens.

So the per-bind wiring is wasted work and reads oddly. A RecyclerView with ten visible rows that is scrolled through fifty items allocates about a hundred listener objects for no gain. The existing comment explains that the position is read at click time and not at bind time. That reasoning holds just as well if the listeners are attached once in the ViewHolder constructor. The usual idiom is to set click listeners where the views are looked up, and to keep onBindViewHolder for data only. I want the file to follow that.

The second weakness is in the same lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. This happens while a removed row is still animating out, or in the short window after notifyDataSetChanged before the next layout. The present code passes that value on unchanged. The only caller I know of is the activity that builds this adapter with a canDelete flag and itself as the listener. It probably indexes its itemsList with the position it receives, or opens an edit popup for it, and -1 would be wrong either way. Since I am moving the listeners into the holder, the natural place for the check is a small helper there. The helper reads the position, returns early on NO_POSITION, and otherwise forwards the action string and position to showPopupListener.

Here is a concrete case. Take a list of three items where the user taps Delete on the second row. The current code calls performButtonAction("Delete", 1). If the activity removes that item and notifies the adapter, the row animates away. A second quick tap on the same button then calls performButtonAction("Delete", -1). With the new code the first tap still produces ("Delete", 1). The second tap finds NO_POSITION and does nothing. A plain Edit tap on the third row gives ("Edit", 2) under both versions, because the position is still read at click time through getAdapterPosition.

I considered switching to getBindingAdapterPosition, since getAdapterPosition is deprecated in newer RecyclerView releases. I am keeping getAdapterPosition. The RecyclerView version this module builds against is not pinned down here, and the newer method would only compile on 1.2 or later. The change I want is about where the listeners live and what happens with a missing position, not about the exact accessor. For a single adapter without a ConcatAdapter, both accessors return the same value anyway.

Because MyViewHolder is a non-static inner class, it can reach the adapter's showPopupListener field directly. The helper needs no extra constructor parameter, and onCreateViewHolder can still just call new MyViewHolder(itemView). The action strings "Edit" and "Delete" stay exactly as they are, because the activity probably switches on them.

Delete button visibility has to stay in onBindViewHolder. The existing comment says the visibility is rewritten on every bind so recycled views follow the flag, and that is still true. I will turn the if/else into a single setVisibility call with a conditional expression. It sets VISIBLE when isShowDeleteBtn is true and GONE otherwise, exactly as before, and reads as one statement. Once the holder is no longer captured by lambdas, its parameter no longer needs to be final.

While touching the two overrides, I will add androidx.annotation.NonNull to the ViewGroup parameter and the return value of onCreateViewHolder, and to the holder parameter of onBindViewHolder. RecyclerView declares these as non-null, and matching that removes the lint mismatch. It is the current idiom for adapter overrides. The annotation package ships alongside androidx RecyclerView, so the only new line outside the methods is the import. I will also straighten the three-space closing brace of onBindViewHolder while I rewrite that method.

Several comments need to follow the code. The comment about reading the position at click time moves from onBindViewHolder to the constructor lines that now attach the listeners. The ViewHolder's doc currently says it only looks up views once. It should now say it also attaches the click listeners once. The class header says taps go to the ShowPopupListener with the row's current adapter position. It should also say that a tap arriving while the row has no position is dropped, because that is the one behaviour callers can observe.

The unused adapter field and the button view lookup stay. Other code or layouts may rely on them, and they have nothing to do with this change. The constructor signature, the fields and getItemCount do not change, so the activity's call new ItemDetailAdapter(this, itemsList, canDelete, this) compiles and behaves as before.

A test should check several things. A click on btn_edit of a bound holder at position 2 calls performButtonAction("Edit", 2). A click on btn_delete calls it with "Delete". Rebinding the same holder several times, and then clicking once, produces exactly one callback. A click on a holder whose position is NO_POSITION, for example after the item is removed and before layout, produces no callback at all. Finally, the delete button is GONE for every row when the adapter is built with false and VISIBLE when it is built with true, including after a holder is recycled.

@@ -2,8 +2,9 @@
  * Shows a list of DraftsItemsRequest entries as rows with the item name and quantity, plus edit
  * and delete controls. Rows are inflated from adapter_item_detail and filled in onBindViewHolder.
  * Taps on the controls are not handled here; they go to the ShowPopupListener as an action string
- * ("Edit" or "Delete") and the row's current adapter position. One constructor flag decides, for
- * every row, whether the delete control is shown.
+ * ("Edit" or "Delete") and the row's current adapter position. A tap that arrives while the row has
+ * no adapter position, for example while it is being removed, is dropped. One constructor flag
+ * decides, for every row, whether the delete control is shown.
  */
 package com.dalletec.customer.adapter.move_book;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalletec.customer.R;
@@ -41,8 +43,9 @@
         this.isShowDeleteBtn = isShowDeleteBtn;
     }
 
+    @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_detail, parent, false);
 
@@ -50,30 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DraftsItemsRequest draftsItemsRequest = itemsList.get(position);
         holder.item_name.setText(draftsItemsRequest.getItem_name());
         holder.item_quantity.setText(String.valueOf(draftsItemsRequest.getQuantity()));
 
         // Visibility is written on every bind, not once in the holder, so each row follows the
         // flag whatever state its recycled view was left in.
-        if(isShowDeleteBtn){
-            holder.btn_delete.setVisibility(View.VISIBLE);
-        }else{
-            holder.btn_delete.setVisibility(View.GONE);
-        }
-
-        // The position is read at click time through getAdapterPosition, not from the bound
-        // position, so the listener gets the row's current index even after earlier items were
-        // inserted or removed.
-        holder.btn_edit.setOnClickListener(v -> {
-            showPopupListener.performButtonAction("Edit", holder.getAdapterPosition());
-        });
-
-        holder.btn_delete.setOnClickListener(v -> {
-            showPopupListener.performButtonAction("Delete", holder.getAdapterPosition());
-        });
-   }
+        holder.btn_delete.setVisibility(isShowDeleteBtn ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -82,8 +70,8 @@
 
 
     /**
-     * Looks up the row's views once per inflated layout so that binding does not repeat the
-     * findViewById calls.
+     * Looks up the row's views and attaches the edit and delete click listeners once per inflated
+     * layout, so that binding neither repeats the findViewById calls nor creates new listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView item_name, item_quantity;
@@ -97,6 +85,24 @@
             button = view.findViewById(R.id.manage_particular_item);
             btn_edit = view.findViewById(R.id.btn_edit);
             btn_delete = view.findViewById(R.id.btn_delete);
+
+            // The position is read at click time through getAdapterPosition, not captured at bind
+            // time, so the listener gets the row's current index even after earlier items were
+            // inserted or removed.
+            btn_edit.setOnClickListener(v -> dispatchAction("Edit"));
+            btn_delete.setOnClickListener(v -> dispatchAction("Delete"));
+        }
+
+        /**
+         * Hands the action to the listener with the row's current position, unless the row is no
+         * longer tied to a position, as happens while it is being removed.
+         */
+        private void dispatchAction(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showPopupListener.performButtonAction(action, position);
         }
     }
 }
